Sub quest 1 forces every player into spectator for the intro and closing camera shots, then always puts them back into survival, both when the intro releases them and when the closing shot ends. A player who was in adventure or creative before the quest comes out of each cutscene in survival, which on an adventure-style map lets them break blocks the map relies on. Each player should leave a shot in the game mode they had before it. Anyone with no known earlier mode should still go to survival, as today.

Right now the procedure has four places that touch game mode. While wave 0's intro runs, the calling server player is put into spectator. While wave 1's closing shot runs, the calling server player is also put into spectator. The wave 0 release loop and the host's loop at performance_tick 38 in wave 1 both hard-code GameType.SURVIVAL for every player in the list. Nothing records what mode a player had before the first spectator switch. So the "return" is not a return at all but an unconditional reset to survival.

The fix is to remember each player's mode just before a shot first takes it over, and to put that mode back at both release points. I keep the record on the player itself, in its persistent data, under one new key. This file already uses that store for clear_wave1 and wave_tick. The data then travels with the player rather than with the map, which matters because MapVariables is shared by everyone and the mode is per player. A map field would need one slot per player, and the file has no such structure.

For the value I store the ordinal of the GameType enum as an int. That uses only Java's own enum methods, values() and ordinal(), for the conversion. I don't have to rely on any id or name lookups the file does not already make. On the way back I check that the stored number is inside the range of GameType.values() before I index it. A missing or out-of-range value falls back to SURVIVAL, which is exactly the behaviour players get today. Both directions live in two small private static helpers at the bottom of the class. Each takes an Entity and does nothing unless it is a ServerPlayer, mirroring the existing instanceof ServerPlayer guards around m_143403_. The helpers are private, so QuestidletickProcedure's call to execute(world, entity) compiles and behaves as before.

The delicate part is when to record. The procedure is called once per entity, so during the intro it runs many times while the same player is already in spectator. A naive "store the current mode" would overwrite the real mode with spectator on the second call. The opposite rule, "store only if nothing is stored", has its own hole. If a quest ends another way, for example quest_result becoming something other than 0 so neither release runs, the key stays behind. The next quest would then restore that stale value even if the player changed mode in between.

The rule I settle on is that a mode other than spectator always overwrites the stored value. Spectator is written only when nothing is stored yet. A player who enters a shot in adventure has adventure recorded on the first call. Every later call sees spectator with a key present and leaves it alone. A stale key from an abandoned quest is replaced as soon as the player, now outside spectator, enters the next shot. A player who genuinely was a spectator with no record gets spectator recorded and returned, which is also right.

Where to record follows from where spectator is set. At the start of the timer, Mission_time_now equals quest_timer, and the snapshot loop already walks every player to set BEFORECAMERAX, Y and Z to 120, 39 and 110. I add the mode capture there so all players are recorded together. On that very first call the snapshot runs before the intro block in the same call, so nobody has been switched yet. I also capture right before each of the two spectator switches for the calling entity. That covers a mission time that never lands exactly on quest_timer, and a player who joins during the intro. It also covers the wave 1 closing shot, because the release removed the key and wave 1 therefore needs its own record. With the rule above, these extra captures cannot damage an earlier good record.

Restoring reads the key, falls back to survival when absent or invalid, and then removes the key. Removing it matters for the same staleness reason. It also ensures the wave 1 capture starts fresh after the wave 0 release, instead of finding the intro's record still present. Restore happens in the same positions in both loops where m_143403_(GameType.SURVIVAL) sits now. In the release loop it still comes after FreezeProcedure, LookpositionProcedure, the fade and the title command. That keeps the order the comment there describes.

Take an adventure player through the current code. At Mission_time_now equal to quest_timer the snapshot sets the camera attributes. The intro switches the player to spectator while Mission_time_now is at quest_timer - 5 or above. At quest_timer - 6, if world_ticks is 0 and the host calls, the release sets the player to survival. Under the new lines the snapshot also writes ordinal 2 for ADVENTURE. The intro's first call for the player sees ADVENTURE and writes ordinal 2 again; its later calls see SPECTATOR with a key present and write nothing. The release reads 2, puts the player back in adventure and deletes the key. In wave 1 the first closing call sees adventure and records it again. At performance_tick 38 the host's loop restores adventure instead of survival.

Now take a survival player, the common case. Ordinal 0 is stored and SURVIVAL is restored, so nothing changes for them. Take a player who joins after the quest ends, or one whose key somehow holds 7. They get SURVIVAL, again identical to today. The default therefore only differs from current behaviour for players who were not in survival to begin with, which is the point of the change.

One thing stays as it is and deserves a note. The release still requires world_ticks to be 0 and a host call. If that never lines up, players remain in spectator exactly as they do now, and their keys simply wait for the next restore. I am not changing that condition here because it is a separate question from which mode players return to. I also leave the wave 1 end's removal of clear_wave1 and wave_tick untouched. The new key is distinct from those, so those removals do not disturb it.

Several comments go false with this and need mending. The header says wave 1 returns players "to survival" and that wave 0 stores only camera attributes at timer start. The comment before the tick-38 block says every player is set back to survival. The two loop comments speak of returning to survival and of ending spectator. The comment above the snapshot describes only the attributes. The comments on the two spectator switches should say that the mode is recorded first.

The key's stored format is new, an int under one name on player persistent data, so nothing saved today depends on it. Persistent data does persist with the player, which is what lets a record survive a relog mid-quest. That is desirable here.

A test should pin down that an adventure player comes back in adventure after the wave 0 release and again after the wave 1 end. It should show that a survival player still comes back in survival. A player with no stored key must get survival, and an out-of-range stored value must also fall back to survival rather than throwing. Repeated calls during the intro must not overwrite the recorded mode with spectator. A key left over while the player is outside spectator must be replaced at the next shot rather than restored. The key must be gone after each restore.

@@ -3,8 +3,9 @@
  * It reads and writes shared MapVariables fields that hold the camera path and the quest state. In
  * wave 1 it plays a closing shot until performance_tick reaches 38; it then clears the entity's
  * wave data and, for the quest host, ends the shot, sets quest_result to 2 and returns all players
- * to survival with a fade. In wave 0 it stores each player's camera attributes when the mission
- * timer starts, picks one of three intro shots from performance_tick, and six counts below
+ * with a fade to the game mode they had before the shot (survival when none is known). In wave 0
+ * it stores each player's camera attributes and game mode when the mission timer starts, picks
+ * one of three intro shots from performance_tick, and six counts below
  * quest_timer releases players and shows the quest-start title. Each MapVariables write is
  * followed by its own syncData call.
  */
@@ -139,14 +140,15 @@
 						JujutsuKaisenModVariables.MapVariables.get(world).during_performance = _setval;
 						JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
 					}
-					// Only a server player can be switched; spectator mode is kept while the
-					// camera is being driven.
+					// Only a server player can be switched; its current game mode is remembered
+					// first, and spectator mode is kept while the camera is being driven.
+					rememberGameMode(entity);
 					if (entity instanceof ServerPlayer _player)
 						_player.m_143403_(GameType.SPECTATOR);
 				}
 				// At exactly tick 38 the block above has already run in this call. For the host,
 				// the writes here come after it and override it: during_performance returns to 0
-				// and every player is set back to survival.
+				// and every player is set back to the game mode remembered before the shot.
 				if ((JujutsuKaisenModVariables.MapVariables.get(world).quest_result) == 0 && (JujutsuKaisenModVariables.MapVariables.get(world).performance_tick) == 38) {
 					{
 						// The clear_wave1 and wave_tick keys are removed from the persistent data
@@ -182,9 +184,9 @@
 								if (entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 									_livingEntity.m_7292_(new MobEffectInstance((MobEffect) JujutsuKaisenModMobEffects.FADEEFFECT.get(), (int) 20, (int) 1, false, false));
 							}
-							// Each server player in the list is returned to survival.
-							if (entityiterator instanceof ServerPlayer _player)
-								_player.m_143403_(GameType.SURVIVAL);
+							// Each server player in the list is returned to the game mode it had
+							// before the shot, or to survival when none was remembered.
+							restoreGameMode(entityiterator);
 						}
 					}
 				}
@@ -194,12 +196,14 @@
 			if ((JujutsuKaisenModVariables.MapVariables.get(world).quest_wave) == 0) {
 				// When the mission time equals quest_timer, each player's BEFORECAMERAX, Y and Z
 				// attributes are set to 120, 39 and 110. These values are passed to
-				// FreezeProcedure later, at release.
+				// FreezeProcedure later, at release. Each player's game mode is remembered here
+				// too, before the intro switches anyone to spectator.
 				if ((JujutsuKaisenModVariables.MapVariables.get(world).Mission_time_now) == (JujutsuKaisenModVariables.MapVariables.get(world).quest_timer)) {
 					for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 						((LivingEntity) entityiterator).m_21051_((Attribute) JujutsuKaisenModAttributes.BEFORECAMERAX.get()).m_22100_(120);
 						((LivingEntity) entityiterator).m_21051_((Attribute) JujutsuKaisenModAttributes.BEFORECAMERAY.get()).m_22100_(39);
 						((LivingEntity) entityiterator).m_21051_((Attribute) JujutsuKaisenModAttributes.BEFORECAMERAZ.get()).m_22100_(110);
+						rememberGameMode(entityiterator);
 					}
 				}
 				// The intro runs for every mission time from quest_timer - 5 upward while
@@ -373,11 +377,13 @@
 					}
 					{
 						// Whichever shot was chosen, the performance is flagged as running and the
-						// calling server player is put into spectator.
+						// calling server player has its game mode remembered and is put into
+						// spectator.
 						double _setval = (double) 1;
 						JujutsuKaisenModVariables.MapVariables.get(world).during_performance = _setval;
 						JujutsuKaisenModVariables.MapVariables.get(world).syncData(world);
 					}
+					rememberGameMode(entity);
 					if (entity instanceof ServerPlayer _player)
 						_player.m_143403_(GameType.SPECTATOR);
 				}
@@ -405,7 +411,7 @@
 						}
 						// For each player, taken from a copy of the list, the release restores the
 						// saved camera position, turns the view, adds the fade, shows the title
-						// and returns the player to survival, in that order.
+						// and returns the player to its remembered game mode, in that order.
 						for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 							// Passes the player and its BEFORECAMERAX, Y and Z attribute values,
 							// set to 120, 39 and 110 when the timer started, to FreezeProcedure.
@@ -430,13 +436,45 @@
 												4, entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
 										("/title @s title \"" + Component.m_237115_("quest_start").getString() + "\""));
 							}
-							// Ends the spectator mode that was set during the intro.
-							if (entityiterator instanceof ServerPlayer _player)
-								_player.m_143403_(GameType.SURVIVAL);
+							// Ends the spectator mode that was set during the intro and returns
+							// the game mode the player had before it, or survival when none was
+							// remembered.
+							restoreGameMode(entityiterator);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Remembers the game mode a server player has before a shot switches it to spectator. A mode
+	 * other than spectator always replaces the stored one, so a value left from an earlier quest
+	 * does not survive; spectator itself is only recorded when nothing is stored yet, so repeated
+	 * calls during a shot keep the original mode.
+	 */
+	private static void rememberGameMode(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		GameType _mode = _player.f_8941_.m_9290_();
+		if (_mode != GameType.SPECTATOR || !_player.getPersistentData().m_128441_("quest_previous_gamemode"))
+			_player.getPersistentData().m_128405_("quest_previous_gamemode", _mode.ordinal());
+	}
+
+	/**
+	 * Returns a server player to the game mode remembered before the shot and forgets it. Players
+	 * with no remembered mode, or with a stored value outside the known modes, go to survival.
+	 */
+	private static void restoreGameMode(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		GameType _mode = GameType.SURVIVAL;
+		if (_player.getPersistentData().m_128441_("quest_previous_gamemode")) {
+			int _ordinal = _player.getPersistentData().m_128451_("quest_previous_gamemode");
+			if (_ordinal >= 0 && _ordinal < GameType.values().length)
+				_mode = GameType.values()[_ordinal];
+			_player.getPersistentData().m_128473_("quest_previous_gamemode");
+		}
+		_player.m_143403_(_mode);
+	}
 }
